The paged list of collection points can be narrowed by tour and by search text, but not by how far away a point is, even though every entry already carries its distance from the reference location. Someone working in one area still pages through points far out of reach.

Let the caller optionally give a largest distance, combinable with the tour and search filters. Points exactly at the limit stay in. Paging must still reach every matching point, and a refresh must return near the viewed position. A negative limit is rejected. Callers that give no limit see no change.

The source already computes a distance for every row it fetches, through initialLocation.distanceTo, and stores it in the CollectionPointDistance item. At present that value only orders the items inside a page. The constructor ends with tourId, so a caller has no way to say that points beyond some distance are of no interest. The number I need is already there; what is missing is an option that uses it.

I add an optional maxDistance as the last constructor parameter, a nullable Double that defaults to null. The dialog view model constructs this source, and the existing test passes five positional arguments ending in null for the tour. A trailing parameter with a default keeps both calls compiling and meaning the same thing. The value is in whatever unit distanceTo returns, and the parameter documentation says so rather than naming a unit I have not confirmed.

The natural alternative is to push the limit into the data source queries. That would mean a new argument on each of the paged query functions, and this file cannot make that change alone. Filtering the caller's PagingData is another route, but then every screen that wants a limit repeats the comparison, and the refresh key is still computed without knowing that items are hidden. Filtering here compares exactly the distance that the item carries, so an entry can never display a distance that contradicts the limit.

The trap in filtering here is the next key. Today nextKey is null when coordinates is empty and offset plus coordinates.size otherwise. That is right only because coordinates holds one item per fetched row. Once the limit drops items, the list size no longer says how many rows were consumed. So I keep the full mapped list as rows, derive the filtered and sorted list from it, and count rows for the key.

Take a load size of 2 and four rows at distances 300, 700, 900 and 1100, in that row order. Under the present lines the first load returns the points at 300 and 700 with next key 2, the load at 2 returns 900 and 1100 with next key 4, and the load at 4 is empty with a null next key. With no limit the new lines give the same keys, because the two lists have the same size.

With a limit of 500, the first load returns only the point at 300 and its next key is still 2. Had I kept counting coordinates, the key would be 1 and the next page would fetch the row at 700 a second time. The load at 2 returns no items at all, yet its next key is 4. Counting the filtered list would give null there and stop the paging, hiding any matching point that sits in a later row.

I considered stopping as soon as a page holds a point beyond the limit, which would save queries if rows arrive strictly by distance. The comment above the sort says that the order across pages is whatever each query returns, so I don't rely on that. Paging therefore ends only when a query yields no rows. The cost is that a tight limit over a large table may run through several pages that contribute nothing. I accept that in exchange for never losing a match.

An empty page with a non-null next key is legitimate for the Paging library: the key, not the item count, tells it whether more can be loaded. I could instead loop inside load until something matches, but that makes one load run an unbounded number of queries and complicates prepending. One query per load keeps the offset arithmetic as it is. A screen that shows an empty state should probably check that the end of pagination is reached as well as the item count, and that is worth checking wherever a limit gets passed.

The second thing that breaks is the refresh key. getRefreshKey hands the state to getClippedRefreshKey, which is based on the anchor position, and that position counts presented items. With hidden rows, an item position is no longer a row offset. Suppose three loaded pages start at rows 0, 20 and 40 and keep 3, 2 and 4 items. An anchor position of 6 lies in the third page, among rows from 40 on, but read as a row offset it points into the first page. A change to the table would then throw the user back towards the start.

With a limit set, I look up the page closest to the anchor and return its prevKey. In this class prevKey is the page's own starting offset, or null when that offset is 0, so it is exactly the row where the refresh should begin; for the example it gives 40. If there is no anchor or every loaded page is empty, the result is null and the refresh starts at the first row. Without a limit the clipped key stays in use, so existing callers keep their refresh behaviour.

A negative limit would silently hide everything and still walk through the whole table, which looks like missing data rather than a mistake. I reject it at construction with require. The same comparison also refuses NaN, since NaN is not greater than or equal to zero. Zero remains allowed and keeps points exactly at the reference location, because the check is inclusive.

A test should pin down the four-row case: with a limit of 500 the first page has one item and next key 2, the second has none and next key 4, and the third ends with null. A point exactly at the limit must be kept. For the refresh, a PagingState built from sparse pages should give the starting row of the anchor's page. A negative limit should throw IllegalArgumentException. The existing load sequence without a limit covers the unchanged path.

@@ -17,6 +17,11 @@
  * * Specific tour (if [tourId] is provided)
  * * Search query (if [query] is provided)
  * * All collection points (if no tour or query specified)
+ * * Distance from the reference location (if [maxDistance] is provided)
+ *
+ * The distance limit combines with the tour and query filters. It is applied to the rows of a page
+ * after they are fetched, so a page can hold fewer items than requested, or even none, although
+ * more matching collection points follow in later rows.
  *
  * Automatically invalidates paging data when the underlying [LocalDatabase] table changes.
  *
@@ -25,14 +30,25 @@
  * @param initialLocation Reference [Coordinate] for distance calculations
  * @param query Search string for filtering collection points
  * @param tourId Optional tour ID to filter collection points by
+ * @param maxDistance Optional largest distance from [initialLocation], in the unit returned by
+ * [Coordinate.distanceTo]. Collection points exactly at this distance are included. Null means no
+ * limit; a negative value is rejected with an [IllegalArgumentException].
  */
 class CollectionPointPagingSource(
     private val localDatabase: LocalDatabase,
     private val localDataSource: LocalDataSource,
     private val initialLocation: Coordinate,
     private val query: String,
-    private val tourId: Int?
+    private val tourId: Int?,
+    private val maxDistance: Double? = null
 ) : PagingSource<Int, CollectionPointDistance>() {
+
+    init {
+        // A negative limit would hide every collection point and look like missing data.
+        require(maxDistance == null || maxDistance >= 0.0) {
+            "maxDistance must not be negative: $maxDistance"
+        }
+    }
 
     /**
      * Table observer that invalidates paging data when:
@@ -52,8 +68,9 @@
      *    - Query only: Filtered collection points
      *    - Tour + query: Filtered tour collection points
      * 3. Calculates distance from initial location
-     * 4. Sorts by distance ascending
-     * 5. Determines pagination keys
+     * 4. Drops collection points farther away than [maxDistance], if a limit is set
+     * 5. Sorts by distance ascending
+     * 6. Determines pagination keys from the fetched rows, including those dropped in step 4
      *
      * @param params Pagination parameters including:
      * * key - Row offset
@@ -93,21 +110,34 @@
                 )
             }
 
-            // Sorting runs after the page is fetched, so it orders rows only within this page; the
-            // order across pages is whatever each data source query returns.
-            val coordinates = columns.map { collectionPoint ->
+            // Holds one entry per fetched row. The pagination keys are row offsets, so they have to
+            // be counted on this list and not on the one the distance limit leaves over.
+            val rows = columns.map { collectionPoint ->
                 CollectionPointDistance(
                     id = collectionPoint.id,
                     distance = initialLocation.distanceTo(collectionPoint.coordinate),
                     text = collectionPoint.toStringListItem()
                 )
-            }.sortedBy { it.distance }
+            }
+
+            // A row beyond the limit does not end the paging, because rows of later pages are not
+            // known to be farther away.
+            val rowsInRange = if (maxDistance == null) {
+                rows
+            } else {
+                rows.filter { it.distance <= maxDistance }
+            }
+
+            // Sorting runs after the page is fetched, so it orders rows only within this page; the
+            // order across pages is whatever each data source query returns.
+            val coordinates = rowsInRange.sortedBy { it.distance }
 
             // Offset 0 is the first row, so nothing can be loaded before it.
             val prevKey = if (offset == 0) null else offset
-            // An empty page ends forward paging; a short but non-empty page still asks for one
-            // more page, which then comes back empty.
-            val nextKey = if (coordinates.isEmpty()) null else offset + coordinates.size
+            // A query without rows ends forward paging; a short but non-empty result still asks for
+            // one more page, which then comes back empty. A page whose rows are all beyond the
+            // distance limit has no items but keeps its next key, so later rows are still reached.
+            val nextKey = if (rows.isEmpty()) null else offset + rows.size
             LoadResult.Page(coordinates, prevKey, nextKey)
         } catch (e: Exception) {
             Timber.e(e)
@@ -117,15 +147,23 @@
 
     /**
      * Determines the key for refreshing paging data after invalidation.
-     * Uses [getClippedRefreshKey] based on the current anchor position.
+     * Without a distance limit, uses [getClippedRefreshKey] based on the current anchor position.
+     * With [maxDistance] set, uses the first row of the loaded page closest to that position.
      *
      * @param state The current [PagingState]
-     * @return Refresh key to use after invalidation
+     * @return Refresh key to use after invalidation, or null to start at the first row
      */
     @SuppressLint("RestrictedApi")
     override fun getRefreshKey(state: PagingState<Int, CollectionPointDistance>): Int? {
         // The returned key is clipped to the range of loaded pages so that a refresh reloads the
         // pages around the last viewed position.
-        return state.getClippedRefreshKey()
+        if (maxDistance == null) return state.getClippedRefreshKey()
+
+        // The anchor position counts presented items. With a distance limit some rows are hidden, so
+        // that position is not a row offset and the page around it has to be looked up instead.
+        val anchorPosition = state.anchorPosition ?: return null
+
+        // The previous key of a page is the offset of its own first row, or null for offset 0.
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 }
